The list filters (the select_* texts, the age bounds and the two sex flags) are each stored under their own key, and there is no way to put them back to their unset state together. A screen that offers a reset has to call nine setters and know the right neutral value for each, and missing one leaves the list silently narrowed. I want to reset all the filters in a single step, and to ask whether any filter is currently narrowing the list. City ids, location and profile values must survive a reset, and existing getters and setters must behave as before.

Each filter here is an independent entry. The comment above setSelectCity says that every select_* text key is separate and reads back as "" when unset, setMaxAge writes its own text key, and getSelectSexWoman reads a boolean with a default of true. That is fine for changing one filter at a time, but the idea that these values form one group exists only in the heads of callers.

The awkward part is that the neutral values differ. For the texts it is "", while for the sex flags it is true. Someone writing a reset by hand could easily store false for the flags, by analogy with most booleans in the file, and would then exclude people instead of lifting the restriction. Forgetting an age bound is just as quiet: nothing fails, the list is simply shorter than the user expects.

I want the reset to remove the keys rather than write neutral values. Each getter already carries its default, so once a key is gone the getter supplies the unset value by itself, and the reset does not need a second copy of those defaults. Writing "" and true would give the same readings today, but the two places could drift apart later. Removal also does not care which type is stored under a key, so texts and booleans go through the same chain.

All nine removals belong in one editor with a single apply. Calling the setters one after another would mean nine separate edits, with moments in between where half of the filters are reset. With one editor the in-memory values change together and one background write follows. apply rather than commit keeps the behaviour the file header describes: later getters see the result at once, and the caller does not wait for the disk.

Take a user who has stored "25" as max_age and false as select_sex_woman. Today, resetting only the text keys leaves getSelectSexWoman returning false, because that flag has its own key. With the reset in place, max_age reads "" and getSelectSexWoman returns true from its default. The question of whether a filter is active answers true before the reset and false after it.

For that question I compare values through the getters instead of asking whether keys are present. If a screen stores true for both sex flags when the user simply confirms the dialog, the keys exist but nothing is narrowed, so a presence check would wrongly report a filter. The same goes for a stored empty string. One limit remains: if some screen stores a word meaning "any" in a text filter, it counts as a filter, since this class has no knowledge of such words. Whether any caller does so still has to be checked before a reset button relies on the answer.

The scope of the reset needs care, because several keys in this store concern cities. I know that the search fragment sends getCityId as a request parameter and that the home screen shows getLocCity, so neither may be touched by clearing filters. Only select_city belongs to the group. The sex text and the two sex flags are distinct entries, and all three have to be cleared, otherwise one of them could keep narrowing the list. The comments on the select_* keys and on the age bounds should point to the shared reset, and the header should mention it too, so that whoever adds another filter key knows to include it.

A test should store a non-neutral value in each of the nine entries, one at a time, and check that a filter is reported; then reset and check that every getter is back at its default and no filter is reported. It should also store the neutral values explicitly and expect no filter. Finally, it should set a city id, a located city and a token, reset, and find all three unchanged. Because the key strings are repeated in the reset, the entry-by-entry round trip is what catches a misspelled key.

@@ -5,7 +5,8 @@
  * while they name the same key and the same type. Setters write with apply, so later getters in
  * this process see the new value at once while the disk write happens in the background. A key
  * never written makes its getter return the default given in the call: "" for text, and 0 or false
- * for most numbers and flags, with the exceptions noted below.
+ * for most numbers and flags, with the exceptions noted below. The list filters can also be
+ * removed together with clearSelectFilters, after which their getters return those defaults again.
  */
 package com.cysazo.yexiu.untils;
 
@@ -159,7 +160,8 @@
 
 	/**
 	 * Each select_* key (city, dis, lab, con, sex) is a separate text entry, read back by its own
-	 * getter with "" when unset.
+	 * getter with "" when unset. clearSelectFilters removes all five together with the age bounds
+	 * and the two sex flags; a new filter key has to be added there and in hasSelectFilters.
 	 */
 	public static void setSelectCity(Context context, String value) {
 		sp(context).edit().putString("select_city", value).apply();
@@ -351,7 +353,8 @@
 
 	/**
 	 * max_age and min_age are stored as text while age below is an int; nothing here compares the
-	 * two bounds or checks them against each other.
+	 * two bounds or checks them against each other. Both belong to the list filters and are removed
+	 * by clearSelectFilters.
 	 */
 	public static void setMaxAge(Context context, String value) {
 		sp(context).edit().putString("max_age", value).apply();
@@ -592,4 +595,39 @@
 		return sp(context).getBoolean("select_sex_woman", true);
 	}
 
+	/**
+	 * Removes every list filter in one edit, so the text filters and age bounds read "" again and
+	 * both sex flags read true. Other keys, such as city_id and the loc_* keys, are left alone.
+	 */
+	public static void clearSelectFilters(Context context) {
+		// Removing the keys leaves the defaults in one place, the getters.
+		sp(context).edit()
+				.remove("select_city")
+				.remove("select_dis")
+				.remove("select_lab")
+				.remove("select_con")
+				.remove("select_sex")
+				.remove("max_age")
+				.remove("min_age")
+				.remove("select_sex_man")
+				.remove("select_sex_woman")
+				.apply();
+	}
+
+	/**
+	 * Returns true when at least one list filter differs from its default. Values are compared, not
+	 * the presence of keys, so a stored "" or a sex flag stored as true does not count as a filter.
+	 */
+	public static boolean hasSelectFilters(Context context) {
+		return !getSelectCity(context).isEmpty()
+				|| !getSelectDis(context).isEmpty()
+				|| !getSelectLab(context).isEmpty()
+				|| !getSelectCon(context).isEmpty()
+				|| !getSelectSex(context).isEmpty()
+				|| !getMaxAge(context).isEmpty()
+				|| !getMinAge(context).isEmpty()
+				|| !getSelectSexMan(context)
+				|| !getSelectSexWoman(context);
+	}
+
 }
